Each customer row shows an address, but it is only text. Tapping it does nothing, so anyone who wants to visit a customer has to retype the address into a map app, while the telephone next to it is one tap from the dialer.

Tapping an address in the list should open the phone's map app searching for that address, with unusual characters surviving intact. Rows with no address should not react. If no map app can open it, the user should see a short message instead of a crash. The call icon must keep working as it does now.

The row currently binds the address with a plain setText and attaches a single click listener, the one on holder.imageView. The comment above that listener says as much: only the call icon reacts, and tapping elsewhere in the row does nothing. The header describes the dialer shortcut and no other action. So the telephone can be acted on from the list and the address cannot, although an address is just as much something one wants to hand to another app.

The call icon already sets the pattern for the solution: build an implicit intent, let the system pick the app, and leave the final step to the user. For an address the counterpart is ACTION_VIEW with a geo: URI. Using coordinates 0,0 and a q parameter asks the map app to search for the text, which suits a bean that gives me an address string. It ties the list to no particular map product, and like ACTION_DIAL it needs no permission.

I considered making the whole row tappable, or exposing a callback and letting the screen decide. A whole-row tap would surprise people who touch the name or the number, and it would sit awkwardly around the call icon. A callback would push the work out to the caller, while the dial action is handled right here. Putting the listener on holder.address keeps the meaning obvious, and the constructor stays as it is, so LawyerCertificationActivity, which passes the bean and itself, needs no change. Since that context is an activity, startActivity works without a new-task flag.

The address has to be encoded before it goes into the URI. Take "Lake Road 5 #12". Today a tap on it does nothing. If I simply concatenated it the way the telephone is concatenated, the # would begin a URI fragment and the search would probably lose the "12". With Uri.encode the result is geo:0,0?q=Lake%20Road%205%20%2312, so the whole text reaches the map app. An ampersand is protected in the same way, and Chinese characters are percent-encoded as UTF-8. I also trim the text first, so stray spaces at either end do not become part of the search.

The second case is a customer with no address. For null, an empty string or only spaces, a tap must not open a map searching for nothing. View recycling matters here: a holder that showed a customer with an address may be bound next to one without. Skipping the listener for the second customer would leave the first one's listener in place and open the wrong address. I therefore set the listener on every bind and then set clickable to true or false according to the address. The order matters, because setOnClickListener turns clickable on by itself; calling setClickable first would have its false value overwritten.

The listener captures the address string taken at bind time, so it opens exactly what the row displayed when it was bound. The value goes through getCustomer_address() on the same item that fills the text view, so the text shown and the text searched come from one source.

Not every device has an app that handles geo: links, and startActivity throws ActivityNotFoundException when there is none. Left alone, that would bring the screen down on a tap. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when a map app is installed, unless the manifest declares it. The catch responds to what really happened. In that case a short toast says that no usable map app was found. Its text sits in the code in Chinese, in keeping with the app's language; moving it to string resources would be reasonable later, but it reaches beyond this class.

One comment would become false and another incomplete, and both need to follow. The one above the call icon's listener has to say that both the icon and the address react to taps, and the header should describe the map action beside the dial action. The dial listener itself stays untouched. I add no visual hint that the address can be tapped, since colours and icons belong to the row layout; whether one is wanted there still has to be checked.

A test should bind a row with "Lake Road 5 #12", click the address view and check for an ACTION_VIEW intent whose data is the encoded URI above. Another should bind one holder first to a customer with an address and then to one whose address is "  ", and check that the address view is no longer clickable. A third should use a context whose startActivity throws ActivityNotFoundException and check that the tap ends in the message. Finally, a click on the call icon should still produce the dial intent.

@@ -2,10 +2,13 @@
  * Lists customers from a MyKeHuBean in item_lawyercertification_bgs rows, showing each customer's
  * name, telephone and address. The call icon in each row opens the phone dialer with that
  * customer's telephone already filled in. ACTION_DIAL only fills in the number and leaves placing
- * the call to the user, so no call permission is involved.
+ * the call to the user, so no call permission is involved. Tapping the address opens a map app
+ * that searches for it; a row without an address does not react, and a short message is shown
+ * when the device has no map app.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldalia.zhonghuei.R;
@@ -45,7 +49,19 @@
         holder.address.setText(lawyerCertificationBean.getData().get(position).getCustomer_address());
         Glide.with(context).load(lawyerCertificationBean.getData().get(position)
                 .getCustomer_from());
-        // Only the call icon reacts to taps; tapping elsewhere in the row does nothing.
+        final String customerAddress = lawyerCertificationBean.getData().get(position).getCustomer_address();
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击地址打开地图
+                openMap(customerAddress);
+            }
+        });
+        // Rows are recycled, so clickable is set both ways on every bind. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        holder.address.setClickable(hasAddress(customerAddress));
+        // Only the call icon and the address react to taps; tapping elsewhere in the row does
+        // nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,29 @@
         // The count comes from getData(), so that list must be non-null once the adapter is
         // attached.
         return lawyerCertificationBean.getData().size();
+    }
+
+    /**
+     * Tells whether there is any address text to search for.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a map app that searches for the given address.
+     */
+    private void openMap(String address) {
+        // 0,0 together with q asks the map app to search for the text. The address is encoded so
+        // that characters such as # and & stay part of the search.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有地图应用
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
